Loading the stored event list crashes as soon as the Event table lacks one of the columns the loader asks for. This can happen with a database left by an earlier install whose table has fewer columns. Every caller that reads the list, from the splash screen to the event screens, then fails instead of showing events. Reading should tolerate such a table: a missing column should leave that field empty, null for text and 0 for numbers, while every other field still loads. A NULL cell should give the same empty value, explicitly rather than by platform accident.

Today select runs "SELECT * FROM " plus the table name and, for each row, fills a new Event by looking up each of the seventeen columns with cursor.getColumnIndex and passing the index straight to getString or getInt. Nothing checks the index. getColumnIndex does not throw for an unknown name; it returns -1, and handing -1 to getString or getInt on a SQLite-backed cursor makes the cursor window throw when it is asked for column -1. So a single column missing from a table that holds any row means select never returns a list at all.

The loader trusts the table to have exactly the columns the Event constants name. The writer keeps its own side of that contract, putting the same constants into ContentValues, but the reader cannot assume every stored table was created with the current column set. A database created before a column such as hub or categories existed probably still has the older shape unless the upgrade path in EventDatabase alters it, and that remains to be checked. Because SELECT * only returns what the table has, the cursor simply lacks that column, and the first row read throws.

The effect is wide. The splash screen logs the size of select's result, EventsActivity and EventsBoxActivity add the result to their lists, EventCodeEB copies it, and EventsItemFragment reads it directly. All of them would fail on the first row rather than on one field, even though sixteen of the seventeen fields could be read fine.

The second case is a NULL cell. getString on NULL already gives null, which the setters accept. getInt on NULL gives 0 with the platform's SQLite cursor, but the Cursor contract leaves the result for a NULL integral column to the implementation. Since I am already routing every read through one check, I want the NULL case to give 0 on purpose rather than by platform behaviour.

The fix I want is two small private readers inside the class, one for text and one for integers. Each takes the cursor and a column name, looks up the index, and returns null or 0 when the index is below zero or the cell is NULL; otherwise it returns what getString or getInt gives. The mapping in select keeps its shape, one setter per column with the same constants in the same order, and each getString or getInt call with its getColumnIndex becomes a call to the matching reader. type and forceUpdate keep going through the text reader. joined, event_code, perms_access_code, eb_type, hub and id keep going through the integer reader, so the comment about which fields are text and which are integers stays true.

I considered switching to getColumnIndexOrThrow. It names the column in its exception, which is better than a bare index error, but the list still fails to load, and loading is what the task wants. Wrapping the whole loop in a catch and returning an empty list would keep the screens alive but throw away every stored event because of one absent column. Resolving all seventeen indexes once before the loop and checking them there would avoid repeated lookups. I prefer looking up by name inside the readers because the setter lines keep reading exactly like the column list they mirror, and a per-row name lookup over a short table costs little.

The empty values are null for text and 0 for integers. These are exactly what a NULL cell already yields today for strings and, on this platform, for integers, so a field from a missing column looks the same to the screens as one stored empty. I did not try to preserve whatever new Event() sets in its constructor by skipping the setter. The plain fields probably start at those same values anyway, and calling every setter keeps the mapping uniform.

Two examples show the difference. Take a table with every column except categories, holding one row with id 7 and name "Feria". Under the present lines, cursor.getColumnIndex(Event.COLUMN_CATEGORIES) returns -1, getString(-1) throws on the first row, and select never returns, so the splash screen's size log is never reached. Under the new lines, the text reader sees the index -1 and returns null, and select returns a list of size 1 with id 7, name "Feria" and categories null. Now take a complete table whose row has NULL in joined. Today the result of getInt is left to the implementation by the Cursor contract; with the new lines isNull is true and joined is 0. A fully populated row reads exactly as before, because both readers fall through to the same getString and getInt calls with the same index.

Nothing else in the class needs to change for this. insert and delete are untouched, and insert still writes all seventeen keys. If the table lacked a column, SQLiteDatabase.insert would reject that row and return -1 while the method still reports true. That is the writer's concern and the schema upgrade's concern, not the reader's. The comment in insert about using the same constants select reads stays accurate. What I do need to correct are the descriptions of select: the header comment says it reads each row by column name, and the method's doc comment only mentions ordering. Both should say what comes back for a missing column or a NULL cell.

A test should create the table without, say, hub and categories, insert a row with raw SQL, and check that select returns one Event with hub 0, categories null, and the other fields as stored. A second case should store NULL in an integer column such as joined and a text column such as logo, and expect 0 and null. A third case, on a complete table, should confirm that a round trip through insert and select still returns every field unchanged, so the readers introduce no difference for well-formed data. The existing DAO test that inserts and deletes through EventsDAOImplem keeps working, because insert and delete behave as before.

@@ -1,8 +1,9 @@
 /*
  * Copies Event objects to and from the table named by Event.TABLE_NAME, naming every column
  * through the Event.COLUMN_* constants so that the model defines the schema names once. select
- * reads each row into a new Event by column name, insert writes all seventeen fields, and delete
- * removes every row. The two writers return false only when getWritableDatabase gives null.
+ * reads each row into a new Event by column name, giving null (text) or 0 (integers) for a column
+ * the table lacks or a NULL cell; insert writes all seventeen fields, and delete removes every
+ * row. The two writers return false only when getWritableDatabase gives null.
  */
 package com.norralix.primavera2018.dao;
 
@@ -21,7 +22,10 @@
  */
 public class EventsDAOImplem implements GenericDAO<Event> {
 
-    /** The stored events in the order they were stored; the screens sort them. */
+    /**
+     * The stored events in the order they were stored; the screens sort them. A text field whose
+     * column is missing from the table or NULL comes back null, an integer field 0.
+     */
     @Override
     public ArrayList<Event> select(EventDatabase eventDatabase) {
         SQLiteDatabase database = eventDatabase.getReadableDatabase();
@@ -32,31 +36,57 @@
         if (cursor.moveToFirst()) {
             do {
                 Event event = new Event();
-                event.setId(cursor.getInt(cursor.getColumnIndex(Event.COLUMN_ID)));
-                event.setName(cursor.getString(cursor.getColumnIndex(Event.COLUMN_NAME)));
-                event.setLogo(cursor.getString(cursor.getColumnIndex(Event.COLUMN_LOGO)));
-                event.setDate_start(cursor.getString(cursor.getColumnIndex(Event.COLUMN_DATE_START)));
-                event.setDate_end(cursor.getString(cursor.getColumnIndex(Event.COLUMN_DATE_END)));
-                event.setUbicacion(cursor.getString(cursor.getColumnIndex(Event.COLUMN_UBICACION)));
+                // Each read tolerates a column the table lacks, so one absent column does not
+                // stop the whole list from loading.
+                event.setId(readInt(cursor, Event.COLUMN_ID));
+                event.setName(readString(cursor, Event.COLUMN_NAME));
+                event.setLogo(readString(cursor, Event.COLUMN_LOGO));
+                event.setDate_start(readString(cursor, Event.COLUMN_DATE_START));
+                event.setDate_end(readString(cursor, Event.COLUMN_DATE_END));
+                event.setUbicacion(readString(cursor, Event.COLUMN_UBICACION));
                 // type is kept as text, while joined, event_code, eb_type and hub are integers.
-                event.setType(cursor.getString(cursor.getColumnIndex(Event.COLUMN_TYPE)));
-                event.setJoined(cursor.getInt(cursor.getColumnIndex(Event.COLUMN_JOINED)));
-                event.setEvent_code(cursor.getInt(cursor.getColumnIndex(Event.COLUMN_EVENT_CODE)));
-                event.setMain_image(cursor.getString(cursor.getColumnIndex(Event.COLUMN_MAIN_IMAGE)));
-                event.setAccess_code(cursor.getString(cursor.getColumnIndex(Event.COLUMN_ACCESS_CODE)));
-                event.setPerms_access_code(cursor.getInt(cursor.getColumnIndex(Event.COLUMN_PERMS_ACCESS_CODE)));
-                event.setBackground(cursor.getString(cursor.getColumnIndex(Event.COLUMN_BACKGROUND)));
-                event.setEb_type(cursor.getInt(cursor.getColumnIndex(Event.COLUMN_EB_TYPE)));
+                event.setType(readString(cursor, Event.COLUMN_TYPE));
+                event.setJoined(readInt(cursor, Event.COLUMN_JOINED));
+                event.setEvent_code(readInt(cursor, Event.COLUMN_EVENT_CODE));
+                event.setMain_image(readString(cursor, Event.COLUMN_MAIN_IMAGE));
+                event.setAccess_code(readString(cursor, Event.COLUMN_ACCESS_CODE));
+                event.setPerms_access_code(readInt(cursor, Event.COLUMN_PERMS_ACCESS_CODE));
+                event.setBackground(readString(cursor, Event.COLUMN_BACKGROUND));
+                event.setEb_type(readInt(cursor, Event.COLUMN_EB_TYPE));
                 // forceUpdate is also stored and read as text.
-                event.setForceUpdate(cursor.getString(cursor.getColumnIndex(Event.COLUMN_FORCE_UPDATE)));
-                event.setHub(cursor.getInt(cursor.getColumnIndex(Event.COLUMN_HUB)));
-                event.setCategories(cursor.getString(cursor.getColumnIndex(Event.COLUMN_CATEGORIES)));
+                event.setForceUpdate(readString(cursor, Event.COLUMN_FORCE_UPDATE));
+                event.setHub(readInt(cursor, Event.COLUMN_HUB));
+                event.setCategories(readString(cursor, Event.COLUMN_CATEGORIES));
                 list.add(event);
             } while (cursor.moveToNext());
         }
         // Closed after copying; the Events hold no reference to the cursor.
         cursor.close();
         return list;
+    }
+
+    /**
+     * The text in the named column of the current row, or null when the table has no such column
+     * (getColumnIndex gives -1) or the cell is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * The integer in the named column of the current row, or 0 when the table has no such column
+     * (getColumnIndex gives -1) or the cell is NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
